The favourite deserializer records ids in two shared lists, sell and rent, but the tests exercise only two of the four combinations. One is a sell favourite that has its house. The other is a rent favourite whose house is null. The mirror cases are never checked: a rent favourite with a house, and a sell favourite without one. No test confirms that an id stays out of the other list. A mix-up between the two lists would pass unnoticed. Tests are wanted for both missing combinations, and each should also check that the wrong list stays clean.

The last test deserializes two favourites. f1 carries a house_sell with id h3. f2 has a null house_rent and its own title "Old". The test then checks that the singleton's sell list contains h3 and its rent list contains f2. Those are only positive checks, and each covers one direction of one branch.

The deserializer probably has four outcomes. It can take the house from house_sell or house_rent, or fall back to the favourite's own id. It then files the result in the list for that kind. The present test would still pass if rent favourites with a house were filed in the sell list. It would also pass if every id went into both lists, since contains("h3") on the sell list and contains("f2") on the rent list both hold. A swapped condition in the rent branch, or a sell fallback that records nothing, would equally go unseen.

So I want the other two combinations covered. A favourite f3 with a house_rent whose id is h4 should expose h4 through getData(). h4 should then appear in the rent list. A favourite f4 with "Older" as its title and a null house_sell should fall back to that title. f4 should then appear in the sell list. I infer both from the existing comment, which describes the sell-with-house and rent-without cases, and from the symmetry of the JSON fields. The deserializer probably behaves that way, but the new test is what pins it down.

Beyond the positive checks, I add negative ones with assertFalse on the opposite list. In the existing test, h3 must not be in the rent list and f2 must not be in the sell list. In the new test, h4 must not be in the sell list and f4 must not be in the rent list. Those checks are what catch an id filed in the wrong list or in both. assertFalse needs a new static import beside assertEquals and assertTrue.

The lists live in the AccountHelper singleton, so state may carry from one test to the next in whatever order JUnit runs them. That is why the new case uses fresh ids, f3, f4 and h4, that the existing test never produces. That way neither test's negative assertions can be tripped by what the other recorded. The existing ids h3 and f2 come only from the first favourite test. I keep the new cases as a separate method rather than folding them into the existing one. The method name then says which branch failed, and the existing test stays as it is.

Under the present code, parsing {"id":"f3","house_rent":{"id":"h4",...}} is never exercised, so nothing says where h4 ends up. With the new test it must come back as rent.getData().getId() equal to "h4". The rent list must contain it and the sell list must not. Parsing {"id":"f4","title":"Older","house_sell":null} must give getTitle() equal to "Older". f4 must then be in the sell list and absent from the rent list. For the existing input f1 with house h3, the result is unchanged: the sell list contains h3. Now the rent list must also lack it.

I considered giving each test a clean slate by clearing the singleton's lists first. That would call methods on AccountHelper that this test does not use today, and I would have to guess they exist. Distinct ids reach the same isolation without relying on anything new.

The header comment says the last test reads the shared lists. That becomes false once two tests do, so I reword it to say the last two tests read them with distinct ids. No other test changes, and no existing assertion is dropped or loosened.

@@ -2,11 +2,13 @@
  * Builds a Gson with the app's four adapters and checks each one against small JSON strings: dates
  * with an offset, houses with line breaks removed, message content typed by its type field, and
  * favourites. Deserializing a favourite has a side effect: it records an id in the AccountHelper
- * singleton's sell or rent list, and the last test reads those shared lists.
+ * singleton's sell or rent list, and the last two tests read those shared lists. Each of them uses
+ * ids the other never produces, so their checks hold in either order.
  */
 package io.ubee.android.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -84,5 +86,25 @@
         // house is null records its own id, f2, in the rent list.
         assertTrue(AccountHelper.getInstance().getFavorSellList().contains("h3"));
         assertTrue(AccountHelper.getInstance().getFavorRentList().contains("f2"));
+        // Neither id may also land in the other list.
+        assertFalse(AccountHelper.getInstance().getFavorRentList().contains("h3"));
+        assertFalse(AccountHelper.getInstance().getFavorSellList().contains("f2"));
+    }
+
+    @Test
+    public void rentFavouritesRecordTheirHouseAndSellFavouritesTheirOwnIdWhenTheHouseIsGone() {
+        // The mirror of the test above, with ids that test never produces.
+        FavoriteItemDataModel rent = gson.fromJson("{\"id\":\"f3\",\"house_rent\":{\"id\":\"h4\",\"title\":\"R\",\"address\":\"B\"}}", FavoriteItemDataModel.class);
+        assertEquals("h4", rent.getData().getId());
+        // With house_sell null the favourite falls back to its own title.
+        FavoriteItemDataModel gone = gson.fromJson("{\"id\":\"f4\",\"title\":\"Older\",\"house_sell\":null}", FavoriteItemDataModel.class);
+        assertEquals("Older", gone.getTitle());
+        // A rent favourite with a house records that house's id, h4, in the rent list. One whose
+        // sell house is null records its own id, f4, in the sell list.
+        assertTrue(AccountHelper.getInstance().getFavorRentList().contains("h4"));
+        assertTrue(AccountHelper.getInstance().getFavorSellList().contains("f4"));
+        // Neither id may also land in the other list.
+        assertFalse(AccountHelper.getInstance().getFavorSellList().contains("h4"));
+        assertFalse(AccountHelper.getInstance().getFavorRentList().contains("f4"));
     }
 }
